The achievement picker sheet always opens at the peek height worked out from the window size, less the toolbar and the system bars. After that, dragging it down only brings it back to that height. Some entry points need the whole form visible from the start, and they want a downward drag to close the sheet rather than leave it half open. Please let callers ask for the sheet to open fully expanded, without a collapsed stop. The current way of opening it, and everything it does today, must stay exactly as it is.

Today the sheet is built only through newInstance(viewModel, position). That method stores the view model and sets optionOne or optionTwo from the mode. After it, onViewCreated stretches the content layout to MATCH_PARENT, gets the BottomSheetBehavior from the root's parent and sets a peek height. On API 30 and up that height is the window bounds height minus the top and bottom system bar insets, minus the toolbar height. On older versions it is heightPixels minus the toolbar and the status bar. Nothing else is done to the behavior. The sheet therefore starts in its default collapsed state at that peek height, and this fragment is probably a bottom sheet dialog fragment. A user who drags it down lands back at the peek height before a second drag closes it. No caller can ask for anything different.

The gap is in this file's own job. It decides how the sheet opens but offers only one way. The sheet already fills its parent, so expanding it shows the whole form at once. The only thing missing is a way to say so when the sheet is created.

I want the choice fixed at creation time. That is the only moment the sheet gets its inputs at all: the view model is handed over there too, and a sheet rebuilt by the system has none and dismisses itself in onViewCreated. A public boolean field, openExpanded, next to the existing public viewModel field matches how the class already carries its state. A three-argument newInstance(viewModel, position, openExpanded) sets it. The existing two-argument newInstance becomes a one-line delegate passing false. The callers that use newInstance with modes 1 and 2 then compile unchanged and get the same sheet as today.

I considered putting the flag in the fragment arguments Bundle so it would survive recreation. That buys nothing here, because a recreated sheet is dismissed before the flag would ever be read. A third mode value next to 1 and 2 is also wrong. The mode picks which option flag is raised, and expansion is independent of it: either mode can open expanded.

In onViewCreated the new handling goes after the peek height is set and before the achievement flags are applied. When openExpanded is true, the behavior gets setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). Skipping the collapsed state is what makes a downward drag close the sheet. Without it, the expanded sheet would still stop at the peek height on the way down, which is the behaviour the request wants to avoid. The peek height is still computed and set in both branches. That keeps the code paths identical, and it costs nothing, since the collapsed state is never used when skipped. When openExpanded is false, no behavior call is added, so the default sheet behaves exactly as now.

Take an example on API 30 with bounds height 2400, insets of 80 and 120 and a 168 px toolbar. Today the peek height is 2400 minus 200 minus 168, which is 2032. The sheet opens at 2032 px and settles back there when dragged down. With newInstance(viewModel, 1, true), the peek height is still set to 2032, but the sheet opens at full parent height with optionOne true. A drag down dismisses it. With newInstance(viewModel, 2), both the mode handling and the opening height are the same as today. On an older device with heightPixels 2200, the 168 px toolbar and a 63 px status bar, the peek height is 1969 either way; only the starting state differs when the flag is set.

Edge cases are few. The viewModel null guard returns before the new code runs, so a rebuilt sheet never touches the flag. The achievement handling after the new block is unaffected, since it only reads viewModel.clickHandler and raises option flags. Setting the state before layout is fine for BottomSheetBehavior, which keeps the requested state and applies it once laid out.

The class header comment describes what newInstance and onViewCreated do, so it needs a sentence about the expanded option. The new field gets its own doc comment. A test should check three things. First, the two-argument newInstance leaves openExpanded false and still sets the option flags for modes 1 and 2. Second, the three-argument form stores the flag. Third, with the flag set, the behavior ends in STATE_EXPANDED with skipCollapsed on, while without it the state remains collapsed with the same peek height as before.

@@ -3,7 +3,8 @@
  * newInstance stores that view model and sets optionOne or optionTwo from the mode, and
  * onCreateView binds it. onViewCreated stretches the content, sets the peek height from the window
  * size and, when an achievement is already in the view model, raises the matching flag. Clicks
- * inside the sheet go to a ClickDispatcher built with this sheet.
+ * inside the sheet go to a ClickDispatcher built with this sheet. Callers may also ask for the
+ * sheet to open fully expanded, in which case a drag down closes it instead of collapsing it.
  */
 package app.privirio;
 
@@ -34,12 +35,27 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * When true the sheet opens fully expanded and skips the collapsed state, so a drag down
+     * dismisses it instead of stopping at the peek height. Set only through newInstance.
+     */
+    public boolean openExpanded;
+
+    /**
      * Mode 1 selects the career flags and 2 the sporting ones; any other value leaves both flags
      * as they were.
      */
     public static PriviRioAchievementsSheet newInstance(PlayerListViewModel viewModel, int position) {
+        return newInstance(viewModel, position, false);
+    }
+
+    /**
+     * Same as newInstance(viewModel, position); when openExpanded is true the sheet opens at full
+     * height and has no collapsed stop.
+     */
+    public static PriviRioAchievementsSheet newInstance(PlayerListViewModel viewModel, int position, boolean openExpanded) {
         PriviRioAchievementsSheet sheet = new PriviRioAchievementsSheet();
         sheet.viewModel = viewModel;
+        sheet.openExpanded = openExpanded;
         if(position == 1) {
             viewModel.optionOne.set(true);
             sheet.viewModel.optionTwo.set(false);
@@ -85,6 +101,13 @@
             behavior.setPeekHeight(metrics.heightPixels - ((ActivityMain) activityListener).getToolbarHeight() - getStatusBarHeight());
         }
 
+        // An expanded sheet starts at full height; skipping the collapsed state means a drag down
+        // closes it rather than leaving it at the peek height set above.
+        if (openExpanded) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         // When clickHandler holds an achievement, its flags decide which option is raised; only
         // one flag is set to true, and the other is left as newInstance left it.
         ChampionAchievement achievement = (ChampionAchievement) viewModel.clickHandler;
